The header "添加至知识库" button does not show whether the knowledge point is already in the user's knowledge base when the screen opens. Its look changes only after the first tap, so a point collected earlier looks uncollected, and tapping it silently removes it. The button should show the stored state from the moment the screen appears.

Right now the header button `tvAdd` is painted only inside `addClick`. That method asks `BookHelper.hasKnowledgePoint(this, point)` and then either removes the point and shows "添加至知识库" in white on `ztpx_button`, or adds it and shows "已添加" in #333333 on `ztpx_input`. `initViews` reads the book, point and chapter and sets `tvPoint`, but never touches `tvAdd`. Until the first tap, the button therefore shows whatever the layout gives it, which is probably the "not added" look, no matter what is stored.

Take a point the user collected earlier from another screen. On entry the button probably reads "添加至知识库". The user taps it expecting to add the point. `hasKnowledgePoint` returns true, so the point is removed, the button is set to "添加至知识库", which is the text it already showed, and `MyKnowledgeChangeEvent` is posted. Nothing on screen changes, yet the point is gone. A point that is not stored works by accident, because the layout default and the real state happen to agree. With the change, the first case shows "已添加" in #333333 on `ztpx_input` as soon as the screen opens, and a tap removes the point and switches the button to the white "添加至知识库" look, just as it does today for later taps.

I want the appearance for each state written in one place, so I am moving the three setters for each branch out of `addClick` into a private `updateAddButton(boolean added)`. `initViews` calls it with the result of the same `hasKnowledgePoint(this, point)` check that `addClick` uses, right after `tvPoint` is set, where the bound views are already usable. I considered repeating the six setter lines in `initViews`, but two copies of the colours and drawables would drift apart the next time someone restyles the button. I am also keeping the initial state keyed by point name and not by any row id. The per-row buttons use `bean.id`, while the header toggles the whole point by name, and mixing the two would show the wrong state.

The behaviour of `addClick` stays the same. Removal still happens before the repaint and still posts `MyKnowledgeChangeEvent`. The add branch still paints first and then calls `BookHelper.addKnowledgePoint`, and it still posts no event. The Javadoc on `addClick` stays accurate, and I am adding a sentence saying that `initViews` paints the starting state with the same check. A null `point` reaches `hasKnowledgePoint` exactly as it already does on a tap, so the new call adds no new case. Nothing about the row list, the query or `start` changes, so the callers that pass a real chapter and the ones that pass an empty string behave as before.

A test should store the point first, start the activity through `start`, and assert that `tvAdd` reads "已添加" before any click. It should then click once and assert the text becomes "添加至知识库" and that `hasKnowledgePoint` is false. A second case with nothing stored should start with "添加至知识库" and turn into "已添加" after one click.

@@ -82,6 +82,9 @@
         // chapter may be null or empty; initData then leaves out the chapter filter.
         chapter = getIntent().getStringExtra("chapter");
         tvPoint.setText("知识点：" + point);
+        // Paint the header add button from the stored state so a point collected earlier
+        // shows as added on entry, not only after the first tap.
+        updateAddButton(BookHelper.hasKnowledgePoint(this, point));
     }
 
     @Override
@@ -183,21 +186,34 @@
 
     /**
      * Toggles the whole point by its name, the same key PointCategoryActivity uses. Only the
-     * removal branch posts MyKnowledgeChangeEvent.
+     * removal branch posts MyKnowledgeChangeEvent. initViews paints the starting state of the
+     * button with the same check.
      */
     @OnClick(R.id.tv_add)
     public void addClick() {
         if (BookHelper.hasKnowledgePoint(this, point)) {
             BookHelper.removeKnowledgePoint(this, point);
+            updateAddButton(false);
+            EventBus.getDefault().post(new MyKnowledgeChangeEvent());
+        } else {
+            updateAddButton(true);
+            BookHelper.addKnowledgePoint(this, point);
+        }
+    }
+
+    /**
+     * Shows the header add button as added (dark text on the input background) or not added
+     * (white text on the button background).
+     */
+    private void updateAddButton(boolean added) {
+        if (added) {
+            tvAdd.setText("已添加");
+            tvAdd.setTextColor(Color.parseColor("#333333"));
+            tvAdd.setBackgroundResource(R.drawable.ztpx_input);
+        } else {
             tvAdd.setText("添加至知识库");
             tvAdd.setTextColor(Color.parseColor("#ffffff"));
             tvAdd.setBackgroundResource(R.drawable.ztpx_button);
-            EventBus.getDefault().post(new MyKnowledgeChangeEvent());
-        } else {
-            tvAdd.setText("已添加");
-            tvAdd.setTextColor(Color.parseColor("#333333"));
-            tvAdd.setBackgroundResource(R.drawable.ztpx_input);
-            BookHelper.addKnowledgePoint(this, point);
         }
     }
 }
